The video publishing helper only knows one clip. The decoder always reports a 320x240, 4000 ms recording with its cover frame at 2 s, so neither this test nor any other test using the helper can publish a video of another shape or length. Nothing checks that an upright (portrait) clip, or a longer one, gets through the composer with both its upload and its cover image. I want the helper to accept a clip's size and length, and I want a test that publishes such a video. Existing callers that pass only the feed and the text must keep today's 320x240, 4 s behaviour.

Today publishVideo registers fixed metadata with ShadowMediaMetadataRetriever under the recorder's path. The width is "320", the height "240" and the duration "4000", and one frame is added at 2_000_000 µs with a 320x240 bitmap. The comments describe exactly that clip. The helper's javadoc promises "a 4 s recording", and the header says the method is public and static so other tests can publish a video the same way. Those other tests can only publish that one landscape clip. The composer is never tested with a video whose height is greater than its width, or with a longer one. That is a gap in what this file is for: it is the one place where a recording is faked and published.

The smallest way to close it is to make the clip's properties parameters. I add a five-argument publishVideo(feed, content, width, height, durationMs) that carries the whole flow. The existing two-argument publishVideo(feed, content) becomes a one-line delegate passing 320, 240, 4000. NoticesTest calls CirclePostTest.returnResult(CircleVideoTest.publishVideo(feed, "做早操"), feed). It keeps compiling and gets the same composer with the same clip, so its behaviour does not move.

I considered a small value object for the clip, or a builder. For three numbers that is more ceremony than the file uses anywhere; it passes strings and ints straight into the shadow calls. Plain int parameters match its style. I also considered changing only the default values and adding a second helper for portrait clips. That would duplicate the long record-and-publish sequence, which is the thing the helper exists to avoid.

The frame time has to follow the duration. The existing comment says the frame is the middle of the clip and that frame times are in microseconds. Half of durationMs milliseconds is durationMs * 500 µs. For 4000 this gives 2,000,000, the value used today, so the default path registers exactly what it does now. For a 6000 ms clip it gives 3,000,000 µs. I compute it as durationMs * 500L so the product is a long, matching the shadow's time parameter. The cover bitmap is created at width by height rather than a fixed 320x240, so the frame agrees with the reported size. The metadata values become String.valueOf of the ints, giving "320", "240" and "4000" for the defaults, the same strings as before.

Some things do not depend on the clip at all. The 2 s stop threshold, the 2100 ms settle and the 4096 zero bytes written to the file are about how the recording screen behaves, not about what the decoder reports. So they stay as they are, and a 6000 ms clip is still "recorded" with the same taps. The app probably asks the retriever for the frame at half the reported duration, since the existing comment calls the 2 s frame the middle one. If it computes the time differently, the new test would show that the cover comes out missing. That is worth knowing.

The new test publishes an upright 240x320 clip of 6000 ms with its own text, "我们的课间操", so that find on circle_exchange picks out its own post even though the server is shared across the feed tests. It then asserts what the first test asserts after the composer's result reaches the feed. Row 1 shows fraVideo, the success toast "发布说说成功" appears, and the resource row's resouce_url ends in ".mp4" and resouce_img ends in ".jpg". The last check pins down that a cover image was produced from the registered middle frame for a clip other than the default. I do not add a refresh check; the first test already covers the download layer, and this test is about the clip's shape and length.

Comments that would become false need mending. The comment saying a retriever set to the path reports 320x240 and 4000 ms now describes parameters. The frame-time comment now states the general rule and keeps the 4000 ms example. The header now says that callers can choose a size and length, and that the default is the 320x240, 4 s clip. No check in the file is dropped or loosened: the refusal toast, the hidden btnOk, the too-early stop and the 确定 label are still asserted for every clip.

@@ -1,9 +1,9 @@
 /*
  * Publishes a video post: Robolectric's shadows provide the decoder metadata for the recording,
  * RecordVideoActivity is driven through start and stop, and the composer posts the result.
- * publishVideo is public and static so other tests can publish a video the same way. It returns
- * the composer after its publish tap but does not pass the composer's result to the feed; the
- * caller does that.
+ * publishVideo is public and static so other tests can publish a video the same way: by default a
+ * 320x240 clip of 4 s, or a clip of the size and length the caller passes. It returns the composer
+ * after its publish tap but does not pass the composer's result to the feed; the caller does that.
  */
 package com.valritia.productions.gardenworld.maas.circle;
 
@@ -69,17 +69,23 @@
 				&& row(feed, 1).findViewById(R.id.laydownload).getVisibility() == View.VISIBLE));
 	}
 
-	/** 发布视频 from the feed's menu: the text, a 4 s recording (what the camera and the decoder give), 发布; returns the composer */
+	/** 发布视频 from the feed's menu: the text, a 4 s recording of 320x240 (what the camera and the decoder give), 发布; returns the composer */
 	public static AddRecordActivity publishVideo(FriendCircleActivity feed, String content) throws Exception {
+		return publishVideo(feed, content, 320, 240, 4000);
+	}
+
+	/** As publishVideo(feed, content), with the decoder reporting a clip of width x height and durationMs milliseconds */
+	public static AddRecordActivity publishVideo(FriendCircleActivity feed, String content, int width, int height, int durationMs) throws Exception {
 		// The path the recorder writes to. The metadata is registered under this same string, so a
-		// MediaMetadataRetriever set to it reports 320x240 and 4000 ms.
+		// MediaMetadataRetriever set to it reports width x height and durationMs.
 		String video = Constants.RECORDPATH + "/record.mp4";
 		// what the device's decoder reads from the recording: its size, length and middle frame
-		ShadowMediaMetadataRetriever.addMetadata(video, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, "320");
-		ShadowMediaMetadataRetriever.addMetadata(video, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, "240");
-		ShadowMediaMetadataRetriever.addMetadata(video, MediaMetadataRetriever.METADATA_KEY_DURATION, "4000");
-		// Frame times are in microseconds: 2,000,000 µs is 2 s, the middle of the 4000 ms clip.
-		ShadowMediaMetadataRetriever.addFrame(video, 2_000_000, Bitmap.createBitmap(320, 240, Bitmap.Config.ARGB_8888));
+		ShadowMediaMetadataRetriever.addMetadata(video, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, String.valueOf(width));
+		ShadowMediaMetadataRetriever.addMetadata(video, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, String.valueOf(height));
+		ShadowMediaMetadataRetriever.addMetadata(video, MediaMetadataRetriever.METADATA_KEY_DURATION, String.valueOf(durationMs));
+		// Frame times are in microseconds: the middle of a clip of durationMs ms lies at
+		// durationMs * 500 µs, so 2,000,000 µs (2 s) for the default 4000 ms clip.
+		ShadowMediaMetadataRetriever.addFrame(video, durationMs * 500L, Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888));
 		feed.findViewById(R.id.layNewmail).performClick();
 		feed.findViewById(R.id.layVideo).performClick();
 		AddRecordActivity add = started(feed, AddRecordActivity.class);
@@ -113,4 +119,18 @@
 		add.findViewById(R.id.btnOk).performClick();
 		return add;
 	}
+
+	@Test
+	public void portraitVideoIsPublishedWithItsCover() throws Exception {
+		FriendCircleActivity feed = CircleFeedTest.feed();
+		// An upright 240x320 clip of 6000 ms, its middle frame at 3 s, goes through the same composer.
+		returnResult(publishVideo(feed, "我们的课间操", 240, 320, 6000), feed);
+		assertEquals(View.VISIBLE, row(feed, 1).findViewById(R.id.fraVideo).getVisibility());
+		assertTrue(AppServer.await(() -> "发布说说成功".equals(ShadowToast.getTextOfLatestToast())));
+		Map<String, Object> post = find("circle_exchange", "exchange_content", "我们的课间操");
+		// The clip and the cover taken from its middle frame are both uploaded.
+		Map<String, Object> file = find("circle_resource", "exchange_id", post.get("exchange_id"));
+		assertTrue(file.get("resouce_url").toString().endsWith(".mp4"));
+		assertTrue(file.get("resouce_img").toString().endsWith(".jpg"));
+	}
 }
